Discovery can only narrow USB devices by vendor id, so every device from a listed vendor is returned, including ones that are not pinpads. Callers need an optional way to also limit discovery to specific product ids, without changing today's results when they do not use it.

Right now `discover` keeps a named device when `venderIdList` is empty or contains the device's vendor id. The vendor id is the only criterion. A manufacturer that ships a pinpad and some other USB product under the same vendor id will have both devices land in `mUsbDevices`, and the caller cannot tell them apart. The caller that sets a vendor filter probably wants pinpads only, so the vendor check alone is too coarse.

I want a second, independent filter on `device.getProductId()` that follows the same rules as the vendor filter. An empty list means no filtering. A setter stores the caller's list as-is and logs it, just as `setDeviceFilter` does. I am not changing `setDeviceFilter` into a list of vendor/product pairs. That would alter a public signature that existing code and tests call with plain vendor ids. A separate optional filter leaves those calls untouched. The two filters combine with AND: a device must pass the vendor check and also the product check.

The new list defaults to an empty `ArrayList`, so `productAccepted` is always true unless someone sets it. With the default, every current call returns exactly the same devices. The setter keeps the caller's list by reference, like the vendor setter. Passing null fails in `toString()` the same way `setDeviceFilter` would. The comment above the condition needs one more sentence so it still describes the rule correctly.

Example: the vendor filter is [1947], and two devices share vendor id 1947 with product ids 100 and 200. Today both are returned. If the product filter is set to [100], only the product-100 device is returned. If the product filter is empty, both are returned again. Tests should cover this combination. They should also check that a product filter alone works with an empty vendor filter, and that resetting it to an empty list restores the unfiltered result. Because `discover` rebuilds and returns the shared list, the tests should copy results before comparing them across calls.

@@ -33,6 +33,17 @@
         venderIdList = vendorIdList;
     }
 
+    /**
+     * Product ids accepted by discover, checked together with the vendor-id filter. An empty list
+     * means no product filtering; setProductFilter keeps the caller's list itself, not a copy.
+     */
+    private List<Integer> productIdList = new ArrayList<Integer>();
+
+    public void setProductFilter(List<Integer> productIdList) {
+        System.out.println("Set USB product filter: " + productIdList.toString());
+        this.productIdList = productIdList;
+    }
+
     public List<UsbDevice> discover(){
         try {
             System.out.println("Usb devices discovering...");
@@ -51,9 +62,11 @@
                 if (isNotEmpty){
                     boolean filterDisabled = !vendorIdFilterIsNotClear;
                     boolean filterEnabledAndDeviceInList = vendorIdFilterIsNotClear && venderIdList.contains(device.getVendorId());
+                    boolean productAccepted = productIdList.isEmpty() || productIdList.contains(device.getProductId());
                     // With filter [1234], a device with vendor id 1234 is kept and one with 5678
-                    // is dropped; with an empty filter both are kept.
-                    if (filterDisabled || filterEnabledAndDeviceInList){
+                    // is dropped; with an empty filter both are kept. A non-empty product filter
+                    // additionally drops devices whose product id it does not contain.
+                    if ((filterDisabled || filterEnabledAndDeviceInList) && productAccepted){
                         System.out.println("Device Name: " + device.getDeviceName());
                         System.out.println("Manufacturer name: " + device.getManufacturerName());
                         System.out.println("Product name: " + device.getProductName());
